Scanning keeps poor track of which interface scans are still running. When one interface's scan fails, the overlay never goes away. When scans finish out of order, the wrong scan is dropped from the list of pending ones, so cancelling from the overlay can miss a scan that is still running, and its devices show up afterwards. If starting a later interface fails, or a new scan is started, results from scans already under way can still land in the table. The overlay should stop exactly when every scan of the current run has ended, and cancelling should reach every scan still running.

Today scan builds a synchronized list of futures, one per capture device of the chosen network. It attaches a thenAccept to each one. That callback hops to the JavaFX thread, adds the rows, calls scanners.remove(0) and stops the overlay once the list is empty. The comment says each completion removes one entry, so the list is empty exactly when every scan has reported. That holds only for the count, not for identity, and only for futures that complete normally.

The first flaw is remove(0). It always drops the oldest future, not the one that just completed. Take the all-interfaces entry with two devices, giving futures A for the first interface and B for the second, so the list is [A, B]. If B answers first, the callback removes index 0, which is A, and the list becomes [B]. A is still running. If the user now cancels through the overlay, the listener cancels only what is still listed: it calls cancel on B, which has already completed and ignores the call, and never reaches A. When A later completes, its devices appear in a table the user has walked away from.

The second flaw is thenAccept itself. It runs only on normal completion. If the scan of one interface completes exceptionally, no callback runs for it, so the list never empties. In the same two-device example, suppose A fails and B succeeds. B's callback removes index 0, leaving [B], which is not empty. The overlay never stops, even though nothing is running any more. Cancellation goes the same way: a cancelled future also completes exceptionally, so thenAccept never sees it.

The third flaw is the IOException path. If creating the NetworkServiceDatagram or calling scan fails for the second device, the catch stops the overlay and shows the alert. The future already started for the first device keeps running, though. When it answers, its callback adds rows behind the alert and calls loadPane.stop again. A similar leak happens across runs: the list is local to each call, so a future left over from an earlier run can still add rows after the next scan has cleared entryList.

I want each future's outcome to be handled exactly once, for that same future, whatever the outcome. The natural tool is whenComplete, which runs for normal, exceptional and cancelled completion alike. The list of outstanding futures moves from a local variable to a field, runningScans. Then a new run and the error path can reach the futures of the earlier run and discard them.

The completion handling moves into a helper, onScanCompleted. It runs on the JavaFX thread through Platform.runLater, as the current code does. Its first step is runningScans.remove(scanner). That removes the specific future, and CompletableFuture compares by identity. If the call returns false, the future no longer belongs to the current run and the helper returns without touching the table or the overlay. If the future completed normally, updateTableData adds its rows as before. A CancellationException is logged at FINE and any other failure at INFO, and neither adds rows. In every case the helper then stops the overlay when the list is empty and refreshes the table, as the old callback did.

In the failing example this gives the following. A fails and onScanCompleted removes A, leaving [B]. B succeeds, adds its rows and removes B. The list is now empty and the overlay stops. In the out-of-order example, B completing removes B itself and leaves [A]. A user cancel then reaches A, whose cancelled completion removes it, and the overlay stops with no late rows from A.

Cancelling gets its own helper, cancelRunningScans. It copies the list under the list's own lock and cancels each copy. The overlay may call its listener from a thread other than the JavaFX thread, and cancel(true) runs the whenComplete callback synchronously. That callback only queues a runLater, so nothing changes the list while it is being cancelled, but taking a snapshot keeps this safe whichever thread calls in. The list stays a Collections.synchronizedList for the same reason. The listener is now set once, before the loop, as this::cancelRunningScans. Before, it was set again on every pass, and if the very first device threw, the listener was never set at all.

A new run starts by calling cancelRunningScans and then clearing runningScans. Any callback still queued from the earlier run, even one whose future had completed normally just before, then finds its future missing and is ignored. That is what keeps stale rows out of the freshly cleared entryList. The IOException path does the same before stopping the overlay, so futures started for earlier interfaces of the failed run can neither add rows nor stop the overlay again.

I considered a run counter compared inside the callbacks instead of the identity check. Membership in runningScans already tells whether a future belongs to the current run and has not been handled yet. A counter would be a second piece of state that has to agree with the list, so I keep only the list.

There is one behaviour change a user might notice. After a cancel from the overlay, the cancelled futures now reach onScanCompleted, and the last one calls loadPane.stop. The old code never called stop after a cancel, so LoadPanel probably closes itself when cancelled. A second stop is most likely harmless, but that still has to be checked. Rows from scans that finished before the cancel stay in the table, as they do today.

I also stop the overlay right after the loop when no future was started at all, which happens only when the selected network has no capture devices. initialize already disables the scan button when every entry is empty, so this is defensive, but otherwise the overlay would wait for scans that never started. The comment above scan and the class header say that failed and cancelled scans count as reported. The new field's comment describes the invariant. Apart from the added CancellationException, the imports stay unchanged.

A test should pin down four cases. First, with two futures completing in reverse order, a cancel reaches the one still running. Second, when one future completes exceptionally the overlay still stops after the other completes. Third, a future from a superseded run adds no rows after a new scan has cleared the table. Fourth, an IOException on the second device leaves no rows from the first device's scan.

@@ -2,7 +2,8 @@
  * Drives the device scan view: it lists the host's usable IPv4 capture interfaces in a combo box,
  * runs a HiDiscovery scan on each interface of the chosen entry, and shows the devices that answer
  * in a sortable table. Scan results arrive on background futures and are moved onto the JavaFX
- * thread before they touch entryList, the observable list that backs the table and whose change
+ * thread before they touch entryList; a scan that fails or is cancelled still counts as reported,
+ * so the overlay never waits for it. entryList is the observable list that backs the table and whose change
  * listener flags devices that share an address. Context-menu actions read the current selection
  * and hand it to the configuration and password panes, the applet launcher, or the ping and SSH
  * helpers. The setters for the main stage, main window controller, launcher, start utilities and
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +110,14 @@
      * bounds how long each interface scan waits for answers.
      */
     private static final int SCAN_TIMEOUT_MSEC = 5000;
+
+    /**
+     * Futures of the current scan run that have not been handled yet. A future leaves the list
+     * when its own outcome is handled, so the list is empty exactly when every scan of the run has
+     * reported, and the overlay's cancel listener reaches only scans still outstanding. A future
+     * that is no longer listed belongs to an earlier run and its outcome is ignored.
+     */
+    private final List<CompletableFuture<Collection<HiDiscoveryDevice>>> runningScans = Collections.synchronizedList(new ArrayList<>());
 
     //top
     @FXML
@@ -642,44 +652,81 @@
     @FXML
     private void scan(ActionEvent event) {
         // Clears the table, shows the overlay, and starts one scan per capture device of the
-        // selected network, each bounded by SCAN_TIMEOUT_MSEC. Each future's result goes through
-        // Platform.runLater, so rows are added on the JavaFX thread. Choosing the all-interfaces
-        // entry therefore scans every interface in parallel, and the overlay stops once every scan
-        // has reported.
+        // selected network, each bounded by SCAN_TIMEOUT_MSEC. Each future's outcome goes through
+        // Platform.runLater to onScanCompleted, so rows are added on the JavaFX thread. Choosing
+        // the all-interfaces entry therefore scans every interface in parallel, and the overlay
+        // stops once every scan has completed, whether with answers, with an error or cancelled.
         LOGGER.fine("scan");
+        // Scans of an earlier run that are still outstanding are cancelled and forgotten, so
+        // nothing they deliver later reaches the cleared table or stops the new overlay.
+        cancelRunningScans();
+        runningScans.clear();
         try {
             entryList.clear();
             loadPane.start();
-
-            // Holds the pending scan futures, and its size counts the scans still outstanding.
-            List<CompletableFuture<Collection<HiDiscoveryDevice>>> scanners = Collections.synchronizedList(new ArrayList<>());
+            // The overlay's listener cancels every future still outstanding at that moment.
+            loadPane.setListener(this::cancelRunningScans);
+
             for (CaptureDevice device : networkInterfaceComboBox.getValue().getCaptureDevices()) {
                 HiDiscoveryService service = new NetworkServiceDatagram(device.getNetworkInterface(), SCAN_TIMEOUT_MSEC);
-                scanners.add(service.scan(Optional.empty()));
-                scanners.get(scanners.size() - 1).thenAccept((t) -> {
-                    Platform.runLater(() -> {
-                        updateTableData(service, t);
-                        // Each completion removes one entry, so the list is empty exactly when
-                        // every scan has reported.
-                        scanners.remove(0);//remove scanner from list
-                        if (scanners.isEmpty()) {//no more scanners running
-                            loadPane.stop();
-                        }
-                       tableView.refresh();
-                    });
+                CompletableFuture<Collection<HiDiscoveryDevice>> scanner = service.scan(Optional.empty());
+                runningScans.add(scanner);
+                // whenComplete also runs for failed and cancelled scans, so each one is reported.
+                scanner.whenComplete((t, failure) -> {
+                    Platform.runLater(() -> onScanCompleted(scanner, service, t, failure));
                 });
-                // The overlay's listener cancels every future still in the list. It is set again
-                // on each pass of the loop, and every version reads the same shared list.
-                loadPane.setListener(() -> scanners.forEach((scanner) -> {
-                    scanner.cancel(true);
-                }));
+            }
+            if (runningScans.isEmpty()) {//nothing to wait for
+                loadPane.stop();
             }
         } catch (IOException ex) {
-            // Creating a datagram service or starting its scan can fail with IOException. The
-            // overlay is then stopped and a localized error alert is shown.
+            // Creating a datagram service or starting its scan can fail with IOException. Scans
+            // already started for earlier interfaces of this run are cancelled and forgotten, so
+            // they add no rows behind the alert. The overlay is then stopped and a localized
+            // error alert is shown.
+            cancelRunningScans();
+            runningScans.clear();
             loadPane.stop();
             AlertUtils.showAlert(Alert.AlertType.ERROR, LocalizationUtils.getString("global.string.error"), LocalizationUtils.getString("errorText.scan.failure"));
         }
+    }
+
+    /**
+     * Handles the outcome of one scan future on the JavaFX thread, exactly once and only for the
+     * current run: a future that is no longer listed in runningScans is ignored. Answers are added
+     * to the table, while a failed or cancelled scan adds no rows but still counts as reported, so
+     * the overlay stops once the last outstanding scan of the run has completed.
+     */
+    private void onScanCompleted(CompletableFuture<Collection<HiDiscoveryDevice>> scanner, HiDiscoveryService service,
+            Collection<HiDiscoveryDevice> hidevices, Throwable failure) {
+        if (!runningScans.remove(scanner)) {
+            return;
+        }
+        if (failure == null) {
+            updateTableData(service, hidevices);
+        } else if (failure instanceof CancellationException) {
+            LOGGER.fine("scan cancelled");
+        } else {
+            LOGGER.log(Level.INFO, "scan failed", failure);
+        }
+        if (runningScans.isEmpty()) {//no more scanners running
+            loadPane.stop();
+        }
+        tableView.refresh();
+    }
+
+    /**
+     * Cancels every scan future that is still outstanding. The list is copied first, because the
+     * overlay may call this from another thread while the JavaFX thread updates the list.
+     */
+    private void cancelRunningScans() {
+        List<CompletableFuture<Collection<HiDiscoveryDevice>>> pending;
+        synchronized (runningScans) {
+            pending = new ArrayList<>(runningScans);
+        }
+        pending.forEach((scanner) -> {
+            scanner.cancel(true);
+        });
     }
 
     @FXML
